These start and sign-in tests only ever check refusals and the automatic sign-in from old preferences. Nothing shows that the login screen actually lets a user in. Nothing shows that the screen is still usable after a wrong password or a missing supplier, or after the failed automatic sign-in that lands there. A first start with no stored user is not covered either. I'd like the suite to pin down those happy and first-run paths, so a regression that strands users on the login screen is caught. The existing checks must stay as they are.

The test class covers three things today. The first is the no-network tip on WelcomeActivity. The second is the automatic sign-in with credentials that an earlier version left in OldPreferences, followed by the same start with a wrong stored password that ends on LoginActivity without the guide. The third is the login screen's two refusal messages: the 10102 wrong-password text and the no-supplier tip. Every path that goes through LoginActivity ends in a refusal. The only success in the class is the automatic one from old preferences, which never touches the login form.

That leaves a real hole. If the login screen stopped starting MainActivity after a good answer, nothing here would notice. The same goes for a TipDialog that, once dismissed, left the form unable to submit again. The refusal test even clicks btn_ok between attempts, "so the next attempt starts from a clear login screen". Only a refusal follows that click, though, so the suite never shows that a clear screen can actually succeed.

The second hole is at start-up. The welcome tests either cut the network or seed OldPreferences. A first start with the network up and nothing stored is the most common real start, and it is not covered. The class comment says the environment dialog's confirmation "starts sign-in". With no stored account, that should probably lead straight to the login screen.

The third hole is in the failed automatic sign-in path. It asserts that we land on LoginActivity with iv_jump GONE, and then it stops. A user in that situation types the right password next. Checking that the login screen reached this way really signs the same account in would close the story that the test name tells.

I'm adding cases, not changing app behaviour, so every existing assertion stays word for word. The only rewrite of existing lines is in the login test. There the three calls, type ed_username, type ed_password and click bt_confirm, are repeated per attempt. With the new attempts they would appear four times in the class. I'm folding them into a small private helper, signIn(user, password), that does exactly those three calls on the front activity. The existing attempts keep their arguments ("demo"/"654321" and "nosupplier"/"123456"), so they exercise the same thing. I considered leaving the triples inline, but two more copies would make the test harder to read than the helper does. A shared Users method would suit the login screen's own ids less well than a private method beside the tests that use them.

For the login test, after the no-supplier tip and the existing isFront(LoginActivity) check, I dismiss that tip with btn_ok. The wrong-password tip is dismissed the same way, and both are probably the same TipDialog. Then I sign in with "demo"/"123456" and wait for MainActivity. I also assert that app.getUserInfo().loginName is "demo". That way, a screen still holding "nosupplier" from the previous attempt, or a sign-in that went through with the wrong account, fails the test. Today the test ends with the screen in front and the tip shown. With the new lines it goes on to end on MainActivity with "demo" signed in.

In the old-preferences test, after the GONE check on iv_jump, I call signIn("demo", "123456"), wait for MainActivity and check loginName again. Before this, app.logOut() ran and the stored password was set to "654321". So the only way "demo" can be signed in at the end is through the login form. That makes the final check meaningful rather than a leftover from the first half.

For the first start I add a separate test that seeds nothing in OldPreferences. Robolectric gives each test a fresh application, so its preferences are probably empty there. The test starts WelcomeActivity, reads cet_other and checks that it begins with "http://localhost:", as the old-preferences test already does. That shows the environment dialog is up on this path too, pointed at the backend replacement. It then clicks btn_ok and waits for LoginActivity. I deliberately don't assert anything about the guide here. The comment only promises that the guide is skipped after a failed sign-in, and whether a fresh install sees it is a product decision that I shouldn't freeze in a test. I also leave the address untouched, so the dialog is confirmed as offered.

An edge case I check is ordering inside the old-preferences test. Users.waitFor is used there already to follow asynchronous sign-ins. The new steps use it the same way, so the network round trip to the backend has time to finish before the assertion. The helper acts on whatever host considers the front activity. After waitFor(LoginActivity) returns, that is the login screen, so the typed fields land where intended.

Another edge case is the test order inside the login test. The no-supplier account presumably passes the password check and fails only on the supplier. Because of that, the retry must use an account that has a supplier, and "demo" is the one the seed already signs in successfully in the other test. Using a third, unknown account would rest on seed data that I can't rely on.

The class header comment describes what the tests cover, so I update it. It now also mentions that the login screen reached after a failed automatic sign-in still signs in, that a first start with no stored user goes to the login screen, and that the login test finishes with a successful sign-in. No other comment becomes false. The "not let past the login screen" comment still holds at the point it stands, because the retry comes after that assertion.

What the new cases pin down is that every way onto LoginActivity in this class except the first start can end on MainActivity with the right loginName. They also pin down that the first-run path reaches LoginActivity through the same environment dialog. None of them loosens a refusal check, and none of them needs a new import. Every call they make, from host.start, click, type and find to Users.waitFor and app.getUserInfo(), is already used in this class in the same way.

@@ -2,8 +2,10 @@
  * Tests the app's start and sign-in paths against the backend replacement. WelcomeActivity shows a
  * no-network tip that leads to the Wi-Fi settings, or an environment dialog whose confirmation
  * starts sign-in. Credentials left in OldPreferences by an earlier version sign the user in, and a
- * failed sign-in leads to the login screen without the guide. The login test reads the TipDialog
- * message for a wrong password and for an account without a supplier.
+ * failed sign-in leads to the login screen without the guide, where the right password still signs
+ * the account in. A first start with no stored user goes to the login screen. The login test reads
+ * the TipDialog message for a wrong password and for an account without a supplier, and then checks
+ * that the right credentials open the main screen.
  */
 package com.braritia.seller.user;
 
@@ -65,6 +67,18 @@
     }
 
     @Test
+    public void firstStartWithoutAStoredUserGoesToTheLoginScreen() {
+        // Nothing is stored in OldPreferences, so there is no account for the automatic sign-in.
+        host.start(WelcomeActivity.class);
+        // The environment dialog comes up on this path too, with the backend's address.
+        String url = ((EditText) host.find(R.id.cet_other)).getText().toString();
+        assertTrue(url.startsWith("http://localhost:"));
+        // Confirming it lets startup go on; with no account to try, it ends on the login screen.
+        host.click(R.id.btn_ok);
+        assertTrue(Users.waitFor(host, LoginActivity.class));
+    }
+
+    @Test
     public void previousVersionsUserSignsInByItselfAndTheGuideShowsOnce() {
         OldPreferences old = new OldPreferences(app);
         old.setString("account_name", "demo");
@@ -100,24 +114,38 @@
         assertTrue(Users.waitFor(host, LoginActivity.class));
         // On the failed path the skip button of the guide stays GONE.
         assertEquals(View.GONE, welcome.findViewById(R.id.iv_jump).getVisibility());
+        // The login screen reached this way still signs the same account in with the right
+        // password; the stored one is wrong, so only the form can have done it.
+        signIn("demo", "123456");
+        assertTrue(Users.waitFor(host, MainActivity.class));
+        assertEquals("demo", app.getUserInfo().loginName);
     }
 
     @Test
     public void loginShowsTheMessagesOfTheCodesAndNeedsASupplier() {
         host.start(LoginActivity.class);
-        host.type(R.id.ed_username, "demo");
-        host.type(R.id.ed_password, "654321");
-        host.click(R.id.bt_confirm);
+        signIn("demo", "654321");
         // A wrong password gets the 10102 message from the app's resources.
         assertEquals(app.getString(R.string.login_error_10102), Users.dialogMessage(host));
         // Dismisses the tip so the next attempt starts from a clear login screen.
         host.click(R.id.btn_ok);
 
-        host.type(R.id.ed_username, "nosupplier");
-        host.type(R.id.ed_password, "123456");
-        host.click(R.id.bt_confirm);
+        signIn("nosupplier", "123456");
         assertEquals(app.getString(R.string.no_supplier_tip), Users.dialogMessage(host));
         // An account with no supplier sees the tip and is not let past the login screen.
         assertTrue(host.isFront(LoginActivity.class));
+
+        // After both refusals the same screen still signs an account with a supplier in.
+        host.click(R.id.btn_ok);
+        signIn("demo", "123456");
+        assertTrue(Users.waitFor(host, MainActivity.class));
+        assertEquals("demo", app.getUserInfo().loginName);
+    }
+
+    /** Fills in the login screen in front and presses its confirm button. */
+    private void signIn(String user, String password) {
+        host.type(R.id.ed_username, user);
+        host.type(R.id.ed_password, password);
+        host.click(R.id.bt_confirm);
     }
 }
